The dynamic tag on a preselected recharge card always loops for as long as the card is shown, and the screen hosting the list has no say in it. Let that screen limit how often it repeats, keeping endless looping by default, so constant motion can be avoided.

When a default-selected product has a dynamic tag that passes DeviceHelper.isHttpUrl, the bind code makes dynamicTagAnimation visible, sets its repeat count to ValueAnimator.INFINITE and calls playUrl. That constant is written straight into the bind path, so a screen that wants the tag to play a couple of times and then rest has no way to ask for it. An endless animation next to a price is distracting, and it probably keeps the card redrawing while it is on screen.

I want this to be a setting on the binder, because how much motion a panel tolerates is a decision for the screen and not for each product. Taking the number from ProductListDataBean would need a new field from the server, and lowering the fixed constant would change the look for everyone. RechargeCoinsActivityNew builds the binder with no arguments, so a field that starts at ValueAnimator.INFINITE plus a setter leaves that construction and its result as they are.

The number follows the animator's own meaning: it counts repeats after the first pass. Today every qualifying tag gets INFINITE. With the new setting at 2, the view is given 2 and the tag plays three times in all; with 0 it plays once. INFINITE is itself negative, so I treat any negative number as endless, which means -5 gives the same result as never calling the setter. The value is read during a bind, so a card already on screen keeps its old count until it is bound again, and the setter's comment should say so. A later bind calls playUrl again, so a limited tag can replay then; the limit is per bind, not per product.

The header comment calls the tag a looping animation, which stops being true at 0, so its wording has to follow. A test should pin down that an untouched binder passes INFINITE for a selected item with a valid tag, that 2 and 0 arrive unchanged, and that a negative number arrives as INFINITE. What the view shows after its last pass still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Binds one coin recharge product to a card in a RecyclerView list. It fills the title, price,
  * price tag and subtitle from HTML strings and applies per-product font sizes, a bold title, an
  * icon and a static tag image. Items marked as default selected get a highlighted style, a check
- * icon and, when the dynamic tag passes the http check, a looping animation; the others get the
- * normal style. Each card's container carries its bean as a tag, and one click listener on the
- * binder reads that tag back and forwards the bean to the item click listener.
+ * icon and, when the dynamic tag passes the http check, an animation that loops endlessly unless a
+ * repeat count is set; the others get the normal style. Each card's container carries its bean as a
+ * tag, and one click listener on the binder reads that tag back and forwards the bean to the item
+ * click listener.
  */
 package com.obdario.more.adapter.binder;
 
@@ -38,6 +39,16 @@
  * 充值钻石 充值面板
  */
 public class RechargeCoinsBinder extends BaseItemBinder<ProductListDataBean, RechargeCoinsBinder.ViewHolder> implements View.OnClickListener {
+
+    private int dynamicTagRepeatCount = ValueAnimator.INFINITE;
+
+    /**
+     * Sets how often the dynamic tag repeats after its first pass: 0 plays it once, and any
+     * negative value loops it endlessly, which is the default. Cards pick it up on their next bind.
+     */
+    public void setDynamicTagRepeatCount(int repeatCount) {
+        dynamicTagRepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, ProductListDataBean bean) {
@@ -122,7 +133,7 @@
                 // Only default-selected items play the dynamic tag, and only when the tag is
                 // non-empty and passes DeviceHelper.isHttpUrl.
                 viewHolder.dynamicTagAnimation.setVisibility(View.VISIBLE);
-                viewHolder.dynamicTagAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                viewHolder.dynamicTagAnimation.setRepeatCount(dynamicTagRepeatCount);
                 viewHolder.dynamicTagAnimation.playUrl(StringUtils2.nullToEmpty(bean.getDynamic_tag()));
             }
 
